Rotating the device, or any other configuration change, during a full scan throws the scan away. The engine scan is stopped, the threats found so far are forgotten, and the background goes back to the primary colour. The new screen then starts a whole new scan from zero and recounts the Chrome history. A rotation in the second after the scan completes also drops the pending move to the result screen.

A configuration change should keep the running scan, its threats, the path label, the progress and the threat colour. A completed scan should still lead to its results.

Today the scan is tied to a single activity instance. registerScanCallback builds an anonymous ScanListeners.ScanListener that holds the activity implicitly and keeps the running total in its own field. It then calls startFullScan. onDestroy always calls stopSecurityScan with that callback. A configuration change runs onDestroy on the old instance and onCreate on a new one. So every rotation stops the engine, and the new instance starts another full scan. It also spawns the Chrome history thread again and begins with threatCount at 0 and an empty infectedList.

Take a scan that has reported 120 of 400 files, two of them threats. Under the present lines, a rotation stops the engine. The new activity shows progress 0 with no threats on the primary background, and the first 120 files are scanned again. Under the new lines, the new activity immediately calls updateProgress with 2, 120 and 0.3. It shows the last path, puts the background at R.color.ey, and keeps receiving reports from the engine scan that never stopped.

The second case is the window after completion. onScanFinished posts the launch of ScanResultActivity with a 1000 ms delay. onDestroy then calls removeCallbacksAndMessages(null). A rotation inside that second drops the launch, and under the present code the new instance scans everything again. With the change, the retained session remembers that the scan finished. The new activity then calls onScanFinished again, which posts the launch once more. The ignored set is cleared and refilled with the same list and setHasEverScanned is set to true again, so repeating that step does no harm. The promotion branch calls finish, so a finishing activity is not recreated and never hands a session over.

The code already hints at one tempting fix: save threatCount and the progress in the saved instance state and restart the scan. That still throws away the engine's work, and HSSecurityInfo is probably not parcelable. Another fix would be to lock the orientation, but that only hides the problem and ignores other configuration changes. Keeping the live listener object across the change is the honest fix. The activity probably derives from the support FragmentActivity, since it uses setSupportActionBar and getSupportActionBar. In that case onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available and need no new dependency.

The listener becomes a static nested class, ScanSession, so it no longer holds whichever activity created it. It keeps the total, which still defaults to 100 until onTotalCount, along with the last progress, the last percent, the last path and a finished flag. It also owns the infectedList itself. The activity's infectedList field points at that same list, so the threats gathered by onScanProgress belong to the session without any copying. threatCount stays a field because the view takes it. Its comment already says it equals infectedList's size, so on takeover I set it from infectedList.size().

The session has an attach and a detach step. While an activity is attached, progress reports are handled as before: the path label is set first, then onScanProgress runs with the session's total. While none is attached, each report is queued as a progress value together with its info, or null for the final report from onSucceeded or onFailed. On the next attach the queue is replayed in order. The current code already updates views straight from these callbacks, so they probably arrive on the main thread. In that case the queue rarely fills, but it keeps a report from reaching a destroyed activity whichever way the engine delivers.

onScanProgress gains two assignments before the view update. They store the progress and the computed percent in the session, so a later activity can redraw the same state. The percent is stored as computed. If the total were 0 it would be NaN or infinity, exactly as the view receives today.

onCreate keeps its early part: the layout, the view lookups through rootLayout, the virus types from RemoteConfig and the view's completion listener. Then it asks for the retained instance. If it gets a ScanSession, it adopts that session's list and sets threatCount. It then restores the screen and attaches, and returns before the Chrome history thread and before any new startFullScan. Otherwise it creates a fresh session, shares its list, runs the history thread as before, and registerScanCallback attaches and starts the full scan with the session as the listener.

Restoring the screen has three parts. If threats already exist, it starts the colour animation and ends it at once. ValueAnimator.end jumps to the final value and calls the update listener, so the background lands on R.color.ey without a visible fade. colorAnimator is also no longer null, so the single-run check keeps working. If a path was seen, it goes back into pathText. If the scan had already finished, onScanFinished is called with the list. Otherwise the view gets the stored threat count, progress and percent. I leave the view alone in the finished case, because driving it to full might make it report completion again and post a second launch.

onScanFinished now sets the session's finished flag first, so a takeover after this point repeats that step instead of waiting for a view that will not complete.

onDestroy always detaches the session. It calls stopSecurityScan only when isChangingConfigurations() is false, so leaving the screen by back, up or finish still stops the engine as it does now. The view listener is still cleared before stopScan, and pending launches are still removed last; the comment there is rewritten to say all of this. onRetainCustomNonConfigurationInstance returns the session. That callback runs only for configuration changes, which matches the isChangingConfigurations test. If the process dies there is nothing to retain, and a fresh scan starts exactly as today.

Several comments change with the behaviour. The header now says the history count and the scan start only on a fresh start, and that a configuration change takes over the retained session. The history-thread comment says the same. The field comment on the listener now describes the session. The comment on infectedList says it is shared with the session. The colorAnimator comment stays true, because restoring goes through startColorAnimation. The callers that launch this activity with a plain Intent are unaffected, since the public surface does not change.

Tests should pin down several cases. A rotation at progress 120 of 400 with two threats leaves startFullScan called once and stopSecurityScan not called. The recreated activity shows threat count 2 and the threat background. Reports queued while detached are replayed in order, and the final null report yields progress equal to the total. A rotation inside the 1000 ms window still opens ScanResultActivity once. Finishing the activity normally still stops the engine scan.

@@ -1,7 +1,9 @@
 /*
  * Runs a full security scan, animates its progress and then sends the user to a result screen.
- * onCreate loads the enabled virus categories from RemoteConfig, stores the Chrome history count
- * from a separate thread and starts the scan through ScanListeners. Each progress report updates
+ * onCreate loads the enabled virus categories from RemoteConfig. On a fresh start it stores the
+ * Chrome history count from a separate thread and starts the scan through ScanListeners; after a
+ * configuration change it takes over the retained scan session instead, so the engine scan, its
+ * threats and its progress carry on. Each progress report updates
  * the path label, classifies the file with isThreat and feeds FileScanView. When the view reports
  * completion, onScanFinished records the threats and opens ScanResultActivity or a promotion page.
  * rootLayout is assigned in setStatusBarColor, and onCreate needs it to be set before looking up
@@ -37,7 +39,11 @@
     private FileScanView scanView;
     private TextView pathText;
 
-    private ScanListeners.ScanListener scanCallback;
+    /**
+     * Listener given to ScanListeners; retained across configuration changes so the running scan
+     * survives them.
+     */
+    private ScanSession scanSession;
     /**
      * Number of threats seen so far, kept equal to infectedList's size and shown by the scan view.
      */
@@ -46,7 +52,10 @@
      * Categories enabled in remote config, compared ignoring case in isThreat.
      */
     private List<String> virusTypes = new ArrayList<>();
-    private List<HSSecurityInfo> infectedList = new ArrayList<>();
+    /**
+     * The same list object as scanSession's, so threats found before a configuration change stay.
+     */
+    private List<HSSecurityInfo> infectedList;
 
     /**
      * Null until the first threat; the null check keeps the background animation to a single run.
@@ -90,8 +99,24 @@
             }
         });
 
-        // Counts the Chrome history on a separate thread and stores the count through
-        // BrowsingHistoryCounter.
+        // A session handed over by the activity destroyed for a configuration change keeps its
+        // running engine scan, its threats and its last progress; only a fresh start scans anew.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ScanSession) {
+            scanSession = (ScanSession) retained;
+            infectedList = scanSession.infectedList;
+            threatCount = infectedList.size();
+            restoreScanState();
+            scanSession.attach(this);
+            return;
+        }
+
+        scanSession = new ScanSession();
+        infectedList = scanSession.infectedList;
+        threatCount = 0;
+
+        // Only on a fresh start, counts the Chrome history on a separate thread and stores the
+        // count through BrowsingHistoryCounter.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -104,14 +129,24 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the engine scan, then clears the view's listener before stopping the view, so a
-        // completion reported while stopping does not reach onScanFinished; pending delayed
-        // launches are removed last.
+        // Detaches the session; its reports are queued until the next activity attaches. The
+        // engine scan is stopped unless a configuration change hands the session over. The
+        // view's listener is cleared before stopping the view, so a completion reported while
+        // stopping does not reach onScanFinished; pending delayed launches are removed last.
         super.onDestroy();
-        ScanListeners.getInstance().stopSecurityScan(scanCallback);
+        scanSession.detach();
+        if (!isChangingConfigurations()) {
+            ScanListeners.getInstance().stopSecurityScan(scanSession);
+        }
         scanView.setScanListener(null);
         scanView.stopScan();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up in onCreate through getLastCustomNonConfigurationInstance.
+        return scanSession;
     }
 
     @Override
@@ -157,35 +192,30 @@
         colorAnimator.start();
     }
 
+    private void restoreScanState() {
+        // Puts the threat background in place at once; ending the animator applies its final
+        // value and leaves colorAnimator set, so later threats do not animate again.
+        if (!infectedList.isEmpty()) {
+            startColorAnimation();
+            colorAnimator.end();
+        }
+
+        if (scanSession.lastPath != null) {
+            pathText.setText(scanSession.lastPath);
+        }
+
+        // A finished scan repeats onScanFinished, which posts the result launch again; the view is
+        // left alone so it cannot report a second completion.
+        if (scanSession.finished) {
+            onScanFinished(infectedList);
+        } else {
+            scanView.updateProgress(threatCount, scanSession.lastProgress, scanSession.lastPercent);
+        }
+    }
+
     private void registerScanCallback() {
-        scanCallback = new ScanListeners.ScanListener() {
-
-            // Defaults to 100 until onTotalCount gives the real total.
-            int total = 100;
-
-            @Override
-            public void onTotalCount(int count) {
-                total = count;
-            }
-
-            @Override
-            public void onProgress(int progress, HSSecurityInfo scannedFileInfo) {
-                pathText.setText(scannedFileInfo.getPath());
-                onScanProgress(progress, total, scannedFileInfo);
-            }
-
-            @Override
-            public void onSucceeded(List<HSSecurityInfo> threats) {
-                onScanProgress(total, total, null);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String description) {
-                onScanProgress(total, total, null);
-            }
-        };
-
-        ScanListeners.getInstance().startFullScan(scanCallback);
+        scanSession.attach(this);
+        ScanListeners.getInstance().startFullScan(scanSession);
     }
 
 
@@ -203,6 +233,8 @@
             }
         }
 
+        scanSession.lastProgress = progress;
+        scanSession.lastPercent = percent;
         scanView.updateProgress(threatCount, progress, percent);
     }
 
@@ -245,6 +277,9 @@
     }
 
     private void onScanFinished(List<HSSecurityInfo> threats) {
+        // Marked first so an activity recreated before the result screen opens repeats this step.
+        scanSession.finished = true;
+
         // Replaces the ignored set with exactly this run's threats.
         SecurityInfoHolder.getInstance().clearIgnored();
 
@@ -278,4 +313,70 @@
             finish();
         }
     }
+
+    /**
+     * Outlives configuration changes so a rotation keeps the running engine scan, the threats
+     * found so far and the last progress instead of starting over. Reports that arrive while no
+     * activity is attached are queued and replayed, in order, once the next activity attaches.
+     */
+    private static class ScanSession implements ScanListeners.ScanListener {
+        // Defaults to 100 until onTotalCount gives the real total.
+        int total = 100;
+        int lastProgress = 0;
+        float lastPercent = 0f;
+        String lastPath;
+        boolean finished = false;
+        final List<HSSecurityInfo> infectedList = new ArrayList<>();
+
+        private final List<Integer> pendingProgress = new ArrayList<>();
+        private final List<HSSecurityInfo> pendingInfos = new ArrayList<>();
+        private ScanGuideActivity activity;
+
+        void attach(ScanGuideActivity activity) {
+            this.activity = activity;
+            for (int i = 0; i < pendingProgress.size(); i++) {
+                deliver(pendingProgress.get(i), pendingInfos.get(i));
+            }
+            pendingProgress.clear();
+            pendingInfos.clear();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onTotalCount(int count) {
+            total = count;
+        }
+
+        @Override
+        public void onProgress(int progress, HSSecurityInfo scannedFileInfo) {
+            deliver(progress, scannedFileInfo);
+        }
+
+        @Override
+        public void onSucceeded(List<HSSecurityInfo> threats) {
+            deliver(total, null);
+        }
+
+        @Override
+        public void onFailed(int errorCode, String description) {
+            deliver(total, null);
+        }
+
+        private void deliver(int progress, HSSecurityInfo scannedFileInfo) {
+            if (activity == null) {
+                pendingProgress.add(progress);
+                pendingInfos.add(scannedFileInfo);
+                return;
+            }
+
+            if (scannedFileInfo != null) {
+                lastPath = scannedFileInfo.getPath();
+                activity.pathText.setText(lastPath);
+            }
+            activity.onScanProgress(progress, total, scannedFileInfo);
+        }
+    }
 }
